In the captcha dialog, the slider can be dragged as soon as a new picture is requested, before the background and the piece are on screen. On a slow connection, or when a picture fails to load, the user can spend the single try on an empty frame, and the server then judges a blind guess. The slider should stay locked, with the drag hint hidden, until both pictures have arrived. If either is missing or fails, it should stay locked until a new picture is shown. Showing the same picture again must still give a fresh try.

The dialog gives one try per picture, and refreshPage hands out that try too early. It shows dragHintTv, sets the seekBar progress to 0 and calls setEnabled(true), all before the Glide loads start. At that moment there is usually nothing to line up. The hint invites a drag over an empty frame, and the comment beside the unlock says outright that it gives the new picture its one try.

Take a case where the background arrives quickly and the piece is still on its way. Under the present lines the slider is enabled from the start, so the user can drag to 60 and let go with no piece on screen. The screens read getProgress and send it to the server along with the capcode, so 60 goes out as an answer to a puzzle that was never fully shown. Under the new lines backgroundReady is true and pieceReady is false, the slider remains disabled and the hint remains invisible. When the piece lands, pieceReady turns true, the slider is enabled and the hint appears.

The second case is a load that fails. onLoadFailed returns false and does nothing else, so today the slider remains usable over a frame that will never be complete. I leave that return value alone so Glide carries on as before. The matching flag simply never becomes true and the slider stays locked. The refresh button is separate from the slider, so it is the natural way out. I don't request another picture automatically from the failure callback, because with no network that could turn into a loop of requests.

I considered reading the state from the views instead, unlocking in placePiece once both getDrawable calls return something. That is tempting because placePiece already looks at both drawables, but it runs from a posted message. A message left over from the previous picture could run after refreshPage, and so could one for the same picture after the user has let go. Two booleans on the dialog, cleared in refreshPage and set directly in onResourceReady, say exactly which pictures have arrived for the current bean.

The flags must belong to the dialog and not to a single load. Several screens call refreshPage with dialog.getVerifyImageInfo(), which is the same bean again. When Glide is asked for an equal string model on the same view, it can reuse the finished request and answer through the listener registered the first time, possibly while into is still running. A token captured per load would look stale there and the slider would never unlock. With fields, the earlier listener calls the same pictureReady on the same dialog and the result is right. It also means the flags and setEnabled(false) have to come before the loads start, otherwise an immediate answer would be wiped out.

Unlocking should happen exactly once per picture. If a callback arrived again after the slide had been released, enabling the slider would hand out a second try. So pictureReady returns early when both flags are already true, and only the call that completes the pair touches the slider and the hint. The next refreshPage clears both flags and the cycle begins again.

Missing data needs care too. For a null or empty image, loadImage only sets a null drawable on the view, and a load still running for the previous bean could finish afterwards and count as the new picture. Clearing the Glide request for that view first closes that gap, and it also stops the old image from appearing late. For a null bean no loads start at all, so pictureReady ignores any arrival while verifyImageInfo is null. In both situations the slider stays locked, which makes sense because there is nothing to solve.

Setting the flag inside onResourceReady comes slightly before Glide puts the drawable on the view. I think that is harmless: Glide delivers these callbacks on the main thread, so no touch is handled between the unlock and the drawable being set. placePiece is still posted exactly as it is now, so the scaling and the height of the piece follow the same path.

Nothing changes in the signatures the screens use. What they notice is that the slider and hint become available later than before, and that no slide can start on an incomplete picture. Progress still goes back to 0 on every refresh. The header comment and the Javadoc of refreshPage need to mention the lock, since both would otherwise suggest a slider that is ready at once.

A test should pin down that the slider is disabled and the hint invisible right after refreshPage, that one arrival of either picture alone leaves it so, and that the second arrival unlocks it in either order. It should also cover a failed load, an empty piece string and a null bean, all of which stay locked. The last case worth having is refreshPage called with the bean already shown, where the slider has to become usable again.

@@ -3,7 +3,8 @@
  * CaptchaVerifyInterface. The constructor wires the refresh button and the slider, then calls
  * refreshPage, which resets the slider and result views and starts Glide loads of the background
  * and the piece. Each finished load posts placePiece, which scales the piece to the shown
- * background and sets its height. Dragging shifts the piece through movePiece, and dragVerify
+ * background and sets its height, and reports to pictureReady, which unlocks the slider once both
+ * pictures are there. Dragging shifts the piece through movePiece, and dragVerify
  * shows the answer, asking for a new picture after a failure.
  */
 package com.bridalix.baimucai.widget.captcha;
@@ -49,6 +50,12 @@
      * unchanged.
      */
     private int status;
+    /**
+     * Which pictures of the current bean have arrived. The slider stays locked until both are
+     * true; refreshPage clears them, and a missing or failed picture leaves its one false.
+     */
+    private boolean backgroundReady;
+    private boolean pieceReady;
 
     public CaptchaDialog(Context context, VerifyImgBean verifyImageInfo, CaptchaVerifyInterface verifyInterface) {
         super(context, R.style.ConfirmDialog);
@@ -98,16 +105,20 @@
     }
 
     /**
-     * Shows a new picture and puts the slider back to the start.
+     * Shows a new picture and puts the slider back to the start. The slider is locked and the drag
+     * hint hidden until both the background and the piece have arrived.
      */
     public void refreshPage(VerifyImgBean verifyImageInfo) {
         this.verifyImageInfo = verifyImageInfo;
         binding.resultLayout.setVisibility(View.GONE);
         binding.verifyResultHint.setVisibility(View.INVISIBLE);
-        binding.dragHintTv.setVisibility(View.VISIBLE);
-        // Unlocks the slider that the last release disabled, giving the new picture its one try.
+        binding.dragHintTv.setVisibility(View.INVISIBLE);
+        // All of this comes before the loads, because Glide may answer a repeated picture at once.
+        // pictureReady unlocks the slider, giving the new picture its one try.
+        backgroundReady = false;
+        pieceReady = false;
         binding.seekBar.setProgress(0);
-        binding.seekBar.setEnabled(true);
+        binding.seekBar.setEnabled(false);
         // Needed because setProgress(0) reports no change when progress is already 0, and the
         // piece must still return to the left edge.
         movePiece(0);
@@ -157,6 +168,27 @@
     }
 
     /**
+     * Notes that the picture of the given view has arrived. The second of the two unlocks the
+     * slider and shows the drag hint.
+     */
+    private void pictureReady(ImageView view) {
+        // Once both are there the slider was already unlocked; a repeated callback must not give
+        // a second try after the release.
+        if (verifyImageInfo == null || (backgroundReady && pieceReady)) {
+            return;
+        }
+        if (view == binding.bgPic) {
+            backgroundReady = true;
+        } else {
+            pieceReady = true;
+        }
+        if (backgroundReady && pieceReady) {
+            binding.seekBar.setEnabled(true);
+            binding.dragHintTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets the piece at its height in the picture, both scaled as the background is shown.
      */
     private void placePiece() {
@@ -186,6 +218,8 @@
      */
     private void loadImage(String image, ImageView into) {
         if (image == null || image.isEmpty()) {
+            // A load still running for the last picture would otherwise count as this one.
+            Glide.with(getContext()).clear(into);
             into.setImageDrawable(null);
             return;
         }
@@ -204,6 +238,7 @@
         Glide.with(getContext()).load(model).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The slider stays locked; the refresh button is there to ask for a new picture.
                 return false;
             }
 
@@ -212,6 +247,7 @@
                 // Glide calls this before it sets the drawable on the view, and placePiece reads
                 // getDrawable, so the call is posted to run afterwards.
                 binding.getRoot().post(CaptchaDialog.this::placePiece);
+                pictureReady(into);
                 return false;
             }
         }).into(into);
